Small grocery and cosmetics packages often carry a UPC-E barcode, the shortened form of UPC-A. The scanner reads these codes today, but the scan screen then answers with the unsupported-format error, so the shopper cannot find a product whose barcode was read correctly. Scanning a UPC-E code should look the product up just as a UPC-A code does. The lookup should use the full 12-digit UPC-A number that the short code stands for, not the 8 printed digits. EAN-13, EAN-8, UPC-A and Code 128 scans should behave exactly as they do now.

The gap sits in barcodeResult. It pauses the scanner and then branches on the barcode format: EAN_13, EAN_8 and UPC_A show progress and pass result.text to loadItemsByBarcodeAction, and everything else falls into the else branch, which opens the non_format_code_text dialog. The comment beside the decoder setup confirms that UPC-E is decoded and then deliberately sent to that dialog. So the camera work is already done for these codes, and the only missing step is turning the result into something the lookup can use.

UPC-E differs from Code 128 in a way the else branch ignores. Code 128 is a general container for arbitrary text, so there is no reason to assume that it holds a product number, and the error is a fair answer. UPC-E always denotes a product, because it is a UPC-A number with a run of zeros squeezed out. The full number can be rebuilt from the short one without any outside data.

The tempting fix is to add UPC_E to the first branch and send result.text as it stands. I reject that because the decoder returns eight digits for UPC-E: the number system digit, six body digits and the check digit. EAN-8 texts are also eight digits long, and the lookup receives only a string, without the format. The text 01234565 even passes the EAN-8 check digit rule, so the lookup could not tell the two kinds apart and might return nothing or the wrong product.

Expanding the code first avoids that. The barcode library in use here has UPCEReader.convertUPCEtoUPCA, which applies the standard zero-insertion rules and carries the check digit over. I prefer it to writing the rules by hand, since the position of the zeros depends on the last body digit and is easy to get subtly wrong. The result is a 12-digit string, the same form in which UPC-A texts already reach loadItemsByBarcodeAction, so nothing new is asked of the view model. The one cost is an import from the library's oned package.

As for values, take a UPC-E scan with the text 01234565. At present the format matches none of the three listed constants, so the dialog opens and no lookup starts. With the new code the text becomes 012345000065, progress is shown and the item is loaded by that number. A second code, 04252614, exercises another expansion rule, because its last body digit is 1, and becomes 042100005264. An EAN-13 text such as 4006381333931 goes to the lookup unchanged, both before and after.

I want the decision about what to look up separated from what the screen does with it. A small function in the companion object, productCode, takes a format and a text and returns the lookup string, or null when the format is not a product code. barcodeResult then has two outcomes: a non-null code shows progress and loads, and null shows the dialog. A separate UPC_E branch in the existing when would also work, but it would repeat the progress call and the load call just to pass a different argument.

Putting that function in the companion object also makes it testable without a fragment, a camera or a BarcodeResult. I make it internal, so module tests can reach it while it stays out of the public surface. The companion object keeps its name and is only given a member, which matters because the injection code refers to ScanFragment.Companion.

The order of events in barcodeResult has to survive the restructuring. The scanner is still paused before anything else, so the same barcode cannot be decoded again during the lookup. The dialog keeps its text, its Error container type and the handler that clears the spinner on each emission. An expanded UPC-E code that matches no product ends up in whatever state a UPC-A code without a match already reaches, and I leave that handling alone.

Malformed input is not a practical concern here. The decoder reports UPC_E only after it has checked the digits, and the text it hands over has all eight of them, which is what the conversion expects. I therefore add no length check, since it would guard against a case the library rules out. Three comments do become false, though: the file header, the note at the decoder setup and the example in barcodeResult all describe UPC-E as unsupported or leave it out of the accepted formats, so they have to follow the behaviour.

Tests should call productCode directly. The two UPC-E examples pin down the expansion, one for each of the two zero-insertion rules they use. EAN_13, EAN_8 and UPC_A should each return their text untouched, and the EAN_8 case is best written with 01234565, to prove that the format and not the length decides. CODE_128 should return null, which keeps the error dialog in place for it.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen that turns a camera scan into a product card shown in a bottom sheet
  * with cart buttons. The continuous decoder calls barcodeResult, which pauses the scanner and, for
- * EAN-13, EAN-8 and UPC-A codes, shows progress and asks ScanViewModel to load the item; other
- * formats get an error dialog. The fragment collects scanState while started, redraws the cart
+ * EAN-13, EAN-8, UPC-A and UPC-E codes, shows progress and asks ScanViewModel to load the item;
+ * UPC-E codes are expanded to UPC-A first, and other formats get an error dialog. The fragment
+ * collects scanState while started, redraws the cart
  * controls from each value and expands the sheet on success. Hiding the sheet, by dragging or by
  * either back-to-scanner control, hides progress and resumes the scanner, so each scan runs as a
  * pause, show and hide cycle.
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
@@ -185,8 +187,7 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBindingScanner.scannerView.apply {
-            // UPC-E and Code 128 are decoded too, but barcodeResult sends them to the error
-            // dialog.
+            // Code 128 is decoded too, but barcodeResult sends it to the error dialog.
             decoderFactory = DefaultDecoderFactory(
                 listOf(
                     BarcodeFormat.EAN_8,
@@ -244,28 +245,38 @@
         // Pausing first keeps the same code from being decoded again while the item loads or the
         // dialog is open.
         binding.scanner.scannerView.pause()
-        // For example, an EAN-13 result loads the item by its text, while a Code 128 result shows
-        // the non-format message.
-        when (result.result.barcodeFormat) {
+        // For example, an EAN-13 result loads the item by its text and a UPC-E result by its
+        // UPC-A form, while a Code 128 result shows the non-format message.
+        val code = productCode(result.result.barcodeFormat, result.text)
+        if (code != null) {
+            setProgressVisible(true)
+            viewModel.loadItemsByBarcodeAction(code)
+        } else {
+            requireContext().showMessageDialog(
+                getString(R.string.non_format_code_text), containerType = DialogContainerType.Error)
+                .onEach {
+                    // The spinner is cleared each time the dialog flow emits.
+                    setProgressVisible(false)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    override fun getTitle(context: Context) = context.getString(R.string.title_scan)
+
+    companion object {
+
+        /**
+         * Returns the code to load the item by, or null when the format is not a product code.
+         * EAN-13, EAN-8 and UPC-A texts are used as scanned. A UPC-E text has as many digits as an
+         * EAN-8 one, so it is expanded to UPC-A: 01234565 becomes 012345000065.
+         */
+        internal fun productCode(format: BarcodeFormat, text: String): String? = when (format) {
             BarcodeFormat.EAN_13,
             BarcodeFormat.EAN_8,
-            BarcodeFormat.UPC_A -> {
-                setProgressVisible(true)
-                viewModel.loadItemsByBarcodeAction(result.text)
-            }
-            else -> {
-                requireContext().showMessageDialog(
-                    getString(R.string.non_format_code_text), containerType = DialogContainerType.Error)
-                    .onEach {
-                        // The spinner is cleared each time the dialog flow emits.
-                        setProgressVisible(false)
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-        }
-    }
-
-    override fun getTitle(context: Context) = context.getString(R.string.title_scan)
-
-    companion object {}
+            BarcodeFormat.UPC_A -> text
+            BarcodeFormat.UPC_E -> UPCEReader.convertUPCEtoUPCA(text)
+            else -> null
+        }
+    }
 }
